Registering a ToggleListener has no effect: the view flips its state on touch or on toggle(), but onToggle() is never called. Whoever listens needs to hear of every flip, whether it comes from a touch or from code.

Both places that flip the state end with an `if (this.listener != null)` block. That block copies the listener and the new flag into locals and then does nothing with them. So a listener set through setListener is stored but never notified. The flip logic itself is written out twice, once in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent and once in toggle(). Both copies end in the same empty notification block.

I could add an `onToggle()` call in each copy, but that keeps two copies that could drift apart. The javadoc on toggle() already says it "performs the same flip as a finished touch". The cleaner fix is to have onTouchEvent call toggle() and make toggle() the one place that flips the flag, swaps the icon and notifies the listener. The comment in the touch branch about cancel flipping the state, and about a null drawable keeping the current image, stays true because toggle() has the same null checks. I am keeping the interface as `void onToggle()` with no arguments, so existing implementers still compile. Passing the new state would change the interface, and that is a separate decision.

The listener is called after the flag has already been updated, so anything it reads back sees the new state. In onTouchEvent the notification happens before `super.onTouchEvent(event)`, the same point the empty block sits at today, and the return value is unchanged. ACTION_DOWN and ACTION_MOVE still do not toggle. A null listener is still skipped. applyState and refreshIcon do not notify. applyState sets the flag directly and was never a toggle, so it stays as it is.

Take a view with a listener set that starts unselected. Today an ACTION_UP sets `selected` to true and shows pressedDrawable, and the listener sees nothing. With the change, the same event also calls onToggle() once. An ACTION_CANCEL right after flips back to false and calls onToggle() a second time. A test should count listener calls across up, cancel and direct toggle() calls, and check that a down event alone produces none.

@@ -82,21 +82,7 @@
         // A cancelled touch also flips the state, just as a lift does. When the drawable for the
         // new state is null, the flag still flips but the icon keeps its current image.
         case MotionEvent.ACTION_CANCEL:
-            if (this.selected) {
-                if (this.normalDrawable != null) {
-                    this.icon.setImageDrawable(this.normalDrawable);
-                }
-                this.selected = false;
-            } else {
-                if (this.pressedDrawable != null) {
-                    this.icon.setImageDrawable(this.pressedDrawable);
-                }
-                this.selected = true;
-            }
-            if (this.listener != null) {
-                ToggleListener listener = this.listener;
-                boolean selected = this.selected;
-            }
+            toggle();
             break;
         }
 
@@ -118,9 +104,9 @@
             }
             this.selected = true;
         }
+        // The flag is already updated here, so the listener sees the new state.
         if (this.listener != null) {
-            ToggleListener listener = this.listener;
-            boolean selected = this.selected;
+            this.listener.onToggle();
         }
     }
 
